The combat tests mostly show that an effect lands, and hardly ever that it stays off what it should not touch. Flame shots that burn everyone around the shooter, a black flame domain that seizes zombies far away, or a gold shield talisman that never wears off would all pass today. So would an NPC that counts an arrow flying away from it as a threat, or the noob advancement granted before the tenth death. Cover those cases too. Also show that only distance stops the out-of-range spell. Every existing check must stay.

The tests around these places share a shape: something is done, and the thing it was done to is shown to have changed. That catches an effect that has stopped working, but not one that has grown too broad. A flame that burns every creature in the level still burns the zombie in front of the player. What is missing is the other half of each claim, the thing that should be left alone, and that is what I want to supply without loosening anything already asserted.

The zombie helper is the first obstacle. `zombieInFront` adds the distance to the player's z and turns the player to face that way, so every zombie it makes is a target. A negative argument would happen to put one behind the player, but `zombieInFront(-8)` reads as a contradiction, and the comment promising that the zombie is centred in the crosshair at any distance would be wrong for it. I move the body into `zombieSouth`, which takes a signed distance, and leave `zombieInFront` and a new `zombieBehind` as one-line wrappers. `zombieInFront(3)` still offsets z by 3, exactly as now; `zombieBehind(8)` offsets it by minus 8, with the player still facing +Z. The comment is reworded to say the crosshair claim holds only for a positive distance.

For the flame, I place a target three blocks ahead and a bystander eight blocks behind, which leaves eleven blocks between them. That is far enough that a modest splash at the point of impact should not reach the bystander, so the case does not quietly forbid splash damage. The target's spirit burn is asserted first. Without it, a shot that never left the vessel would satisfy the bystander check for the wrong reason.

What to check on the bystander needs some thought. Health is the obvious choice, but a zombie standing in the open by day can probably catch ordinary fire, and several ticks go by while the shot is drawn and released. A health check could then fail at random with nothing wrong in the flame. `SpiritFlameBurnEffect.kind` asks only about the spirit burn, so I assert that it is not `FlameKind.CRIMSON`. I use not-equal and avoid expecting null, because what the method answers for an unburnt zombie is its own affair. The target gets 10000 health so that the hit cannot kill it before its burn is read.

The black flame domain is the clearest candidate for being too broad, since it makes its victim invulnerable and then destroys it. The new case puts a bystander three blocks in front of the player and relies on the existing helper to light a domain forty blocks east and wait until its own zombie is held. At that moment the bystander must not be invulnerable. If the domain grabbed everything in the level, the present cases would probably still go through, while this one fails at once with a message saying the far zombie was taken.

I don't stop there, because a domain might destroy something it never visibly held. The case goes on ticking, up to 200 times, until the held zombie is dead, asserts that it is, and then requires the bystander to be alive and still not invulnerable. I prefer a bounded loop to a fixed wait, as I don't want to pin how long the burning takes. The bystander has 1024 health, so daylight cannot finish it during the wait. The 200 tick ceiling is a guess with room in it, and it has to be confirmed against the real length of the sequence.

The gold shield has a telling line today. The shield test ends with `game.tick(500)` and a comment saying the shield wears off before the next test's blows, and then the method closes. Nothing looks at the player afterwards, so a permanent shield would pass. The claim is in the comment and in no assertion. I move that wait into a test of its own, where a blow follows it.

The new shield case uses the talisman alone. Continuing in the existing test would have left the blood qi pill's protection in play, and a later blow stopped by the pill would look like a gold shield that had not ended. So the case uses the talisman, waits 40 ticks as the existing test does, asserts that it was used up and that a blow takes exactly 0.0, discards that zombie, waits 500 ticks and strikes again with a fresh one. The second blow must take more than 0.0. With a shield that lasts forever the second figure is also 0.0 and the test fails, where today's wait notices nothing. Discarding the zombie first keeps it out of the long wait.

The spell range test already has a negative half: four blocks past the spell's maximum, `canCast` must be false. Its weakness is the reverse. The spell was castable earlier, but nothing shows that it still is when the answer turns false, so a `canCast` that refuses on a second asking for some other reason would satisfy it. I put the NPC back at eight blocks and require true again. If the maximum range is 16, the readings are false at 20 and true at 8. No tick passes between the two, so distance is the only thing in the test that differs.

For the arrow, direction is the thing to separate. The existing test starts an arrow 0.2 short of the NPC's minimum x with a motion of +1 on x. I lift that setup into `arrowBeside`, with the eastward speed as a parameter, so both cases share the same starting point. Suppose the box begins at x 100.0: the arrow starts at 99.8 in either case, and one step takes it to 100.8 with speed 1.0 and to 98.8 with speed minus 1.0. The first must still be the very arrow returned; the second must not be.

I use `assertNotSame` for the leaving arrow, matching the `assertSame` beside it, since the claim is about that one arrow and not about the level being empty of projectiles. This is the case I'm least sure of in advance. It holds if the reaction takes motion into account, which the existing test's name, an arrow about to hit, suggests. If the reaction turns out to look only at nearness, the failure is a real finding and not a reason to weaken the assertion. Both entities are discarded in a finally block, as in the test it pairs with.

The advancement test claims that ten deaths earn it, yet its loop only kills and checks that the kill worked. An advancement granted on the third death would go unnoticed. At the top of each pass I assert that progress is not complete. Since `death` counts from 0 to 9, that covers the state after none through nine deaths, and the message carries the number. A grant on the third death now fails on the pass where `death` is 3. The read goes through `game.player()` on every pass, so it follows the player through each respawn.

I considered the same treatment for plain melee clicks, with a zombie behind the player that should lose nothing. That would have to rest on health alone and would run into the daylight problem, so I leave it out and avoid a test that fails now and then. Beyond the two extra assertion imports nothing new is needed, and every call into the mod is one these tests already make.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,11 +81,22 @@
 
     /** A zombie without AI standing the given number of blocks south of the player, who looks straight at it. */
     private Zombie zombieInFront(int distance) {
+        return zombieSouth(distance);
+    }
+
+    /** A zombie without AI standing the given number of blocks behind the player, who looks straight away from it. */
+    private Zombie zombieBehind(int distance) {
+        return zombieSouth(-distance);
+    }
+
+    /** A zombie without AI south of the player, or north of it for a negative distance; the player faces south. */
+    private Zombie zombieSouth(int distance) {
         ServerPlayer player = game.player();
         ServerLevel level = game.overworld();
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
         // The offset is along +Z only. Yaw 0 faces +Z and pitch 0 is level, so the zombie is
-        // centred in the crosshair at any distance given.
+        // centred in the crosshair at any positive distance and right behind the player at any
+        // negative one.
         zombie.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + distance);
         // No AI, so the zombie neither walks off nor attacks unless the test calls for it.
         zombie.m_21557_(true);
@@ -115,6 +128,22 @@
         shootCrimsonFlame(player);
 
         assertTrue(zombie.m_21223_() < zombie.m_21233_(), "zombie health " + zombie.m_21223_());
+    }
+
+    @Test
+    void aFlameShotSetsNoSpiritBurnOnAZombieBehindTheShooter() {
+        ServerPlayer player = game.player();
+        Zombie target = zombieInFront(3);
+        // Health enough that the hit cannot kill the target before its burn is read.
+        target.m_21051_(Attributes.f_22276_).m_22100_(10000.0D);
+        target.m_21153_(10000.0F);
+        Zombie behind = zombieBehind(8);
+        shootCrimsonFlame(player);
+
+        // The shot must have landed, or sparing the other zombie would prove nothing.
+        assertEquals(FlameKind.CRIMSON, SpiritFlameBurnEffect.kind(target), "the shot set no spirit burn");
+        // The spirit burn is read rather than health, which daylight can take from a zombie too.
+        assertNotEquals(FlameKind.CRIMSON, SpiritFlameBurnEffect.kind(behind), "the shot burnt the zombie behind the shooter");
     }
 
     @Test
@@ -233,6 +262,23 @@
         game.tick(20);
 
         assertFalse(loadedZombie.m_6084_(), "the loaded zombie is still held, invulnerable " + loadedZombie.m_20147_());
+    }
+
+    @Test
+    void aBlackFlameDomainLeavesAZombieFarFromItAlone() {
+        // Stands near the player, while the domain is lit 40 blocks to the east.
+        Zombie bystander = zombieInFront(3);
+        // Health enough that daylight cannot kill it during the wait.
+        bystander.m_21051_(Attributes.f_22276_).m_22100_(1024.0D);
+        bystander.m_21153_(1024.0F);
+        Zombie held = zombieHeldByABlackFlameDomain();
+        assertFalse(bystander.m_20147_(), "the domain took hold of the far zombie as well");
+
+        // The domain runs until its own zombie is gone, for at most 200 ticks.
+        for (int i = 0; i < 200 && held.m_6084_(); i++) game.tick();
+        assertFalse(held.m_6084_(), "the held zombie never burnt away");
+        assertTrue(bystander.m_6084_(), "the far zombie burnt away with the held one");
+        assertFalse(bystander.m_20147_(), "the far zombie was left invulnerable");
     }
 
     @Test
@@ -307,7 +353,25 @@
         assertTrue(player.m_21205_().m_41619_(), "the talisman was not used");
         assertEquals(0.0F, behindGold, "behind the gold shield");
         zombie.m_146870_();
-        game.tick(500); // the gold shield wears off before the next test's blows
+    }
+
+    @Test
+    void theGoldShieldTalismanStopsNoBlowOnceItHasWornOff() {
+        ServerPlayer player = game.player();
+        // The talisman alone, so no other protection can be mistaken for the gold shield.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BOJIN_HUFU.get()));
+        game.useItem(InteractionHand.MAIN_HAND);
+        game.tick(40);
+        assertTrue(player.m_21205_().m_41619_(), "the talisman was not used");
+        Zombie zombie = zombieInFront(1);
+        // The shield must be up first, or its wearing off would go untested.
+        assertEquals(0.0F, zombieBlow(zombie), "behind the gold shield");
+        zombie.m_146870_();
+
+        // Long enough for the gold shield to wear off.
+        game.tick(500);
+        float unshielded = zombieBlow(zombieInFront(1));
+        assertTrue(unshielded > 0.0F, "the gold shield still stops blows");
     }
 
     /** A left click with the mouse, as the player makes it in the world. */
@@ -397,6 +461,10 @@
         double beyond = NpcSpellcasting.profile(spell).maxRange() + 4.0D;
         npc.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + beyond);
         assertFalse(NpcSpellcasting.canCast(npc, player, spell), spell + " can be cast from " + beyond + " blocks");
+
+        // Back at 8 blocks the same spell can be cast again, so only the distance stood in its way.
+        npc.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 8);
+        assertTrue(NpcSpellcasting.canCast(npc, player, spell), spell + " cannot be cast from 8 blocks again");
         npc.m_146870_();
     }
 
@@ -408,13 +476,8 @@
         npc.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 8);
         npc.m_21557_(true);
         level.m_7967_(npc);
-        // A player's arrow a fifth of a block short of the NPC's side, flying at it.
-        Arrow arrow = new Arrow(level, player);
-        // Starts 0.2 short of the box's minimum x, one block above the NPC's feet, moving +1 on x
-        // straight into it.
-        arrow.m_6034_(npc.m_20191_().f_82288_ - 0.2D, npc.m_20186_() + 1.0D, npc.m_20189_());
-        arrow.m_20256_(new Vec3(1.0D, 0.0D, 0.0D));
-        level.m_7967_(arrow);
+        // Moving +1 on x, straight into the NPC.
+        Arrow arrow = arrowBeside(npc, 1.0D);
         // The finally block discards both entities even when the assertion fails.
         try {
             assertSame(arrow, NpcCombatReactions.projectile(npc));
@@ -425,11 +488,43 @@
     }
 
     @Test
+    void anNpcSeesNoThreatInAnArrowFlyingAwayFromIt() {
+        ServerPlayer player = game.player();
+        ServerLevel level = game.overworld();
+        LianqiCultivatorEntity npc = ModEntities.LIANQI_CULTIVATOR.get().m_20615_(level);
+        npc.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 8);
+        npc.m_21557_(true);
+        level.m_7967_(npc);
+        // Just as close as an arrow about to hit, but moving -1 on x, away from the NPC.
+        Arrow arrow = arrowBeside(npc, -1.0D);
+        // The finally block discards both entities even when the assertion fails.
+        try {
+            assertNotSame(arrow, NpcCombatReactions.projectile(npc), "the leaving arrow was taken for a threat");
+        } finally {
+            arrow.m_146870_();
+            npc.m_146870_();
+        }
+    }
+
+    /** A player's arrow a fifth of a block west of the NPC's side, flying east at the given speed, or west if negative. */
+    private Arrow arrowBeside(LianqiCultivatorEntity npc, double eastward) {
+        ServerLevel level = game.overworld();
+        Arrow arrow = new Arrow(level, game.player());
+        // Starts 0.2 short of the box's minimum x, one block above the NPC's feet.
+        arrow.m_6034_(npc.m_20191_().f_82288_ - 0.2D, npc.m_20186_() + 1.0D, npc.m_20189_());
+        arrow.m_20256_(new Vec3(eastward, 0.0D, 0.0D));
+        level.m_7967_(arrow);
+        return arrow;
+    }
+
+    @Test
     void tenDeathsByKillEarnTheNoobAdvancementWhichTheRespawnedPlayerKeeps() {
         // Looked up by id from the server's advancement list.
         Advancement noob = game.server().m_129889_().m_136041_(
                 new ResourceLocation("immortal_cultivation_mod", "you_are_really_bad"));
         for (int death = 0; death < 10; death++) {
+            // Nine deaths or fewer must not be enough.
+            assertFalse(game.player().m_8960_().m_135996_(noob).m_8193_(), "earned after only " + death + " deaths");
             game.runCommand("/kill");
             // Each /kill must actually kill the player, or the count of ten deaths would fall
             // short.
